The device file manager is supposed to show only the media captured for one device, in either the normal or the collection mode. The gallery query matches names with SQL LIKE, though. In LIKE, an underscore matches any single character, and ASCII letters match regardless of case. So the "_rasaCH_" and "_rasaCOCH_" markers, and any DID that contains an underscore, accept names that only loosely resemble them. Another device's files, or unrelated gallery images, can then appear in the list. Both the mode marker and the DID should match literally and case-sensitively.

Today `getCursor` builds a selection of two `LIKE ?` conditions on `DISPLAY_NAME`. The first argument is the mode marker wrapped in percent signs: "%_rasaCOCH_%" for collections and "%_rasaCH_%" otherwise. The second is "%" + mDid + "%". The ternary that picks the selection string has two identical branches, so only the arguments depend on `isCollection`. The same cursor drives `getIdList` here, and probably also the base class's `getImages`, which the device file manager fragment calls on this class. A match that is too loose therefore leaks straight into what the user sees.

The cause is the meaning of LIKE in SQLite. '%' matches any run of characters and '_' matches exactly one character. Both markers start and end with '_', so each underscore acts as a wildcard rather than a literal. The pattern "%_rasaCH_%" really means "any one character, then rasaCH, then any one character" somewhere in the name. On top of that, SQLite's LIKE ignores case for ASCII letters. Take a name like "IMG_rasach_ABC123.jpg" in the non-collection mode with did "ABC123". The present query accepts it, even though the marker is spelled differently. DIDs have the same problem: a did "A_1" becomes "%A_1%" and accepts "AB1", "AX1" and so on, so another device's files can appear.

One option is to keep LIKE, add an ESCAPE clause, and backslash-escape '_' and '%' in both arguments. That fixes the wildcards but not the case folding. The only way to make LIKE case-sensitive is a connection-level pragma, which the content provider does not expose. GLOB fixes both at once. It is case-sensitive, and its wildcards are '*', '?' and bracket classes. None of these appear in the two markers, so the markers need no escaping and read exactly as they are spelled. GLOB is a plain SQLite operator, so it works in a content resolver selection just as LIKE does.

With GLOB, the selection becomes a single string with two `GLOB ?` conditions, and the redundant ternary goes away. Only the marker still depends on the mode, so I pick it into a local and build both arguments the same way: "*" + marker + "*" and "*" + escaped DID + "*". That keeps the mode decision in one place instead of two parallel string arrays that could drift apart.

The DID is the one value that may contain GLOB metacharacters. A small private static helper wraps each '*', '?' and '[' in brackets. "[*]" matches a literal asterisk, "[?]" a literal question mark and "[[]" a literal opening bracket. A lone ']' outside a class is already literal, so it needs no treatment. For did "A*1", the argument becomes "*A[*]1*", which only accepts names containing "A*1" itself. Without the escape it would accept anything with an "A" followed later by a "1". Today mDid is concatenated directly, so a null did produces the pattern "%null%". The helper goes through `String.valueOf` so that case keeps the same meaning and yields "*null*" rather than throwing.

What deliberately stays is substring matching of the DID. The existing comment says any name containing mDid matches, and I keep that sentence. I can't tell from here how names delimit the DID, so tightening it to a whole-token match would be guesswork. I add a line saying the DID is now matched literally. The header comment at the top of the class also gets a sentence saying the marker and DID are matched literally and case-sensitively, so the class description stays true. The sort order, the projection of null and the query URI stay the same.

For callers, the visible difference is only the intended one. Names with the marker and DID spelled exactly as stored still come back, in the same bucket order. Names that matched only through a wildcard underscore or a case difference no longer do. `getIdList` needs no change: it still walks whatever the cursor returns. Every row it now sees has a non-null name containing the literal marker, so its `contains("video")` check behaves as before.

Two examples show the change. In non-collection mode with did "A_1", the present arguments are "%_rasaCH_%" and "%A_1%". A name "xrasachyAB1.jpg" satisfies both: the first underscore takes 'x', the case folding covers "rasach", the second underscore takes 'y', and "AB1" fits "A_1". The new arguments are "*_rasaCH_*" and "*A_1*", and the same name fails both. A name "IMG_rasaCH_A_1.jpg" matches under both the old and the new arguments.

A test should pin these cases with names in the media store. A correctly spelled name for each mode must still be returned. A lower-cased marker must be rejected, and so must a name where an underscore in the marker or the DID has been replaced by another character. A collection-mode query must not return "_rasaCH_" names, and the reverse must hold as well. The escape helper deserves direct cases too: "A*1" becomes "A[*]1", "a?b" becomes "a[?]b", "x[y" becomes "x[[]y", and a string without metacharacters passes through unchanged.

@@ -1,5 +1,7 @@
 /*
  * Narrows the gallery query to image names containing a given DID and collects MediaStore IDs.
+ * The mode marker and the DID are matched literally and case-sensitively, so characters that are
+ * wildcards in SQL patterns never widen the match.
  * getIdList appends each matching image's _ID and, for names containing "video", the _ID of the
  * video named by getVideoName, filling lists the caller supplies.
  */
@@ -72,13 +74,33 @@
     @Override
     protected Cursor getCursor() {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String selection = isCollection ? MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? AND " + MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?" :
-                MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? AND " + MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?";
+        // GLOB rather than LIKE: LIKE treats '_' in the markers and in mDid as a single-character
+        // wildcard and ignores ASCII case, so "_rasaCH_" would also accept "XrasachY".
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + " GLOB ? AND " + MediaStore.Images.Media.DISPLAY_NAME + " GLOB ?";
         // Any name that contains mDid as a substring matches, alongside the mode's name marker.
-        String[] selectionArgs = isCollection ? new String[]{"%_rasaCOCH_%", "%" + mDid + "%"} :
-                new String[]{"%_rasaCH_%", "%" + mDid + "%"};
+        // The DID is escaped so that '*', '?' and '[' in it are matched literally.
+        String marker = isCollection ? "_rasaCOCH_" : "_rasaCH_";
+        String[] selectionArgs = new String[]{"*" + marker + "*", "*" + escapeGlob(mDid) + "*"};
         return mContext.getContentResolver().query(mImageUri,
                 null, selection, selectionArgs,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
     }
+
+    /**
+     * Wraps the GLOB metacharacters '*', '?' and '[' in brackets so that SQLite matches them
+     * literally. A null value is treated as the text "null", as plain concatenation did.
+     */
+    private static String escapeGlob(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                builder.append('[').append(c).append(']');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
